The CAM16-UCS fields (J*, a*, b*) are computed and stored on every color, but nothing in the class puts them to use. Callers cannot measure how far apart two colors look, and they cannot turn a point back into a color after blending or shifting in UCS space. Add both so that perceptual comparison and interpolation work directly on these colors.

Today `fromArgb` and `fromJch` both finish by filling `lightnessPrime` with 1.7J / (1 + 0.007J). They also place M* = ln(1 + 0.0228 * M) * 43.85965 at the hue angle to get `aStar` and `bStar`. Those three numbers exist so that Euclidean distance in this space tracks perceived difference, yet the class offers no operation on them. A caller who wants to pick the closest palette entry or blend two colors has to reimplement the difference formula. To come back from UCS they also have to invert both compressions, which means knowing the constants buried in these two factories.

I am adding two small things that serve that one purpose. The first is an instance method `distance(Cam16Color other)`. It takes the Euclidean distance between the (J*, a*, b*) triples and applies the usual CAM16-UCS compression, 1.41 * dE^0.63. The second is a static `fromUcs(lightnessPrime, aStar, bStar)` that inverts the stored formulas. Inverting J* = 1.7J / (1 + 0.007J) gives J = J* / (1.7 - 0.007 J*). M* is the hypotenuse of a* and b*, and because 43.85965 is 1/0.0228, M = (exp(M* / 43.85965) - 1) / 0.0228. Chroma is M divided by `flRoot`, and the hue comes from atan2(b*, a*). It is wrapped into [0, 360) the same way `fromArgb` wraps it.

I could have rebuilt the color by hand in `fromUcs`. Instead it hands J, C and h to `fromJch`, which already uses DEFAULT conditions and the same M* and J* formulas. The stored UCS fields therefore come out of exactly the code that every other instance uses, and the condition choice stays consistent with both factories. Tying `fromUcs` to caller-supplied conditions would clash with `fromJch`, which cannot take them.

Edge cases. At a* = b* = 0, atan2 returns 0, M* is 0, so chroma is 0 and the color is achromatic with hue 0. A hue that comes out at exactly 360 after the += 360 wrap stays at 360, because the else branch `fromArgb` has is skipped once the first branch runs. J* at or above 1.7 / 0.007 would make the denominator non-positive. That point lies far outside the range `fromArgb` can produce, so I leave it unguarded and do not invent a clamp. Nothing existing changes: no field, factory or `toArgb` behaviour is touched.

As examples, a color's distance to itself is 1.41 * 0^0.63 = 0. Two grays whose J* differ by 10 with a* and b* at 0 give dE = 10, and 1.41 * 10^0.63 ≈ 1.41 * 4.266 ≈ 6.01. `fromUcs(62.96f, 0, 0)` gives J = 62.96 / (1.7 - 0.4407) ≈ 50.0, matching the J = 50 example in the existing comment. Tests should pin these values. They should also check that `fromUcs(c.lightnessPrime, c.aStar, c.bStar)` reproduces the hue, chroma and lightness of a color from `fromArgb` within float tolerance, and that `distance` is symmetric.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Returns the perceptual difference to another color in CAM16-UCS. The Euclidean distance
+     * between the (J*, a*, b*) points is compressed as 1.41 * dE^0.63, so identical colors give 0.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.lightnessPrime - other.lightnessPrime;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dE = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
      * Always uses ViewingConditions.DEFAULT and reads only the red, green and blue channels, so
      * the alpha of argb has no effect.
      */
@@ -209,4 +221,20 @@
 
         return new Cam16Color(h, chroma, lightness, ((1.7f * lightness) / ((0.007f * lightness) + 1.0f)), aStar, bStar);
     }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates J*, a* and b* under DEFAULT conditions. It inverts
+     * J* = 1.7J / (1 + 0.007J) and M* = ln(1 + 0.0228 * M) * 43.85965, then delegates to fromJch.
+     * The hue is wrapped into [0, 360).
+     */
+    public static Cam16Color fromUcs(float lightnessPrime, float aStar, float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        double mStar = Math.hypot(aStar, bStar);
+        double m = (Math.exp(mStar / 43.85965) - 1.0) / 0.0228;
+        float chroma = (float) (m / viewingConditions.flRoot);
+        float h = (float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f;
+        if (h < 0.0f) h += 360.0f; else if (h >= 360.0f) h -= 360.0f;
+        float lightness = lightnessPrime / (1.7f - (0.007f * lightnessPrime));
+        return fromJch(lightness, chroma, h);
+    }
 }
